The convenience overloads of `forPartition` and `update` in `PartitionOwners` pass any partition ID straight through to the full forms, even a negative one or one at or beyond `getPartitionCount()`. The `update` contract promises an `IllegalStateException` when the partition is not known, but nothing at this level enforces it. A caller with a bad ID gets whatever the implementation does with an impossible index. Both overloads should reject IDs outside the partition range with the documented `IllegalStateException`. The valid range should be documented so callers know what counts as a known partition.

Today the two-argument `forPartition` default only picks `ASYNCHRONOUS_TOPIC_OPERATIONS` and forwards `partitionId` untouched to the three-argument form. The two-argument `update` default picks `true` for awaiting operations and forwards the ID the same way. Neither compares the ID with `getPartitionCount()`, which the interface already declares as the number of partitions. The documentation of `update` goes further than the code does: it says an `IllegalStateException` is thrown if the partition is not known. An ID of -1, or one equal to the partition count, is by definition not a known partition. Whether that promise holds for such an ID currently depends entirely on how each implementation indexes its partition state.

The implementations probably hold per-partition state in something indexed by the partition ID. An out-of-range ID then probably surfaces as an index error from deep inside the implementation, or as some other unrelated failure, instead of the exception the contract names. The topic manager already treats `getPartitionCount()` as the authority on how many partitions exist, for example by sizing `TopicsByPartition` from it. So the interface has everything it needs to decide whether an ID is known.

The fix goes into the defaults, because they are the shared entry points that every implementation inherits. Two implementations of `PartitionOwners` exist. Putting the check into each one's three-argument method would duplicate it and risk the copies drifting apart. The check is a strict range test: reject when `partitionId < 0 || partitionId >= partitionCount`. I read the count once into a local so the test and the message agree even if an implementation computes the count rather than storing it.

The exception type follows the existing documentation. `update` already lists `IllegalStateException` for an unknown partition, so I use the same type in `forPartition` rather than introducing `IllegalArgumentException` and giving callers two different exceptions for the same mistake. I also considered a shared helper for the check. In an interface, any default method is public API, and I do not want to add a new public member just for a range test. The check is three lines, so I keep it inline in both defaults.

Examples, with a partition count of 8. Calling `forPartition(8, fn)` currently forwards 8 to the three-argument form, and the outcome depends on the implementation. With the check, it throws `IllegalStateException` with the message "Partition 8 is not known, there are 8 partitions", and the three-argument form is never entered. `update(-1, op)` likewise throws "Partition -1 is not known, there are 8 partitions". `forPartition(7, fn)` and `update(0, op)` pass the check and behave exactly as before, including the choice of concurrency mode and the `true` for awaiting operations. Callers that derive IDs from the partition count, as the topic manager does, therefore see no difference.

Edge cases. If an implementation ever reports a count of zero, every ID is rejected, which is consistent with there being no known partitions. The check runs before the function or update is invoked, so a rejected call has no side effect on partition state. The check covers only the two-argument defaults. The three-argument forms and `updateAsync` are still abstract, so their range behaviour stays with the implementations. For that reason I document the valid range on the three-argument `forPartition` and on `getPartitionCount()` as the caller's obligation, not as a new guarantee those methods make.

The documentation needs matching updates. The default `forPartition` gains an `@throws IllegalStateException` entry. The `update` default's existing entry gains an explicit note that an ID outside the range counts as not known. `getPartitionCount()` states that IDs run from zero up to but excluding the count. The existing comments in both defaults about ordering and awaiting remain true and stay as they are.

A test should use a minimal implementation that reports a fixed count and records whether its three-argument methods were reached. It should pin both boundaries for both defaults: -1 and the count itself must throw `IllegalStateException` without reaching the delegate, while 0 and count minus one must reach it. For in-range IDs, the test should also check that the delegate still receives `ASYNCHRONOUS_TOPIC_OPERATIONS` and `true` respectively.

@@ -43,7 +43,8 @@
     /**
      * Execute a function on the partition.
      *
-     * @param partitionId The partition ID to process
+     * @param partitionId The partition ID to process, from zero up to but
+     *      excluding {@link #getPartitionCount()}
      * @param partitionFunction The function to execute
      * @param awaitAsynchronous whether we should await asynchronous topic
      *      operations
@@ -67,10 +68,17 @@
      * @param <E> The exception type that can be thrown on the operation
      * @return the result of the operation
      * @throws E if the operation fails
+     * @throws IllegalStateException if the partition ID is outside the range
+     *      reported by {@link #getPartitionCount()}
      */
     default <R, E extends Exception> R forPartition(
         int partitionId,
         PartitionFunction<R, E> partitionFunction) throws E {
+        final int partitionCount = getPartitionCount();
+        if (partitionId < 0 || partitionId >= partitionCount) {
+            throw new IllegalStateException(
+                "Partition " + partitionId + " is not known, there are " + partitionCount + " partitions");
+        }
         // The callback runs without waiting for outstanding asynchronous topic operations, so it
         // may see state that is ahead of the log order. Use the three-argument form with
         // AWAIT_ASYNCHRONOUS_TOPIC_OPERATIONS when log order matters.
@@ -114,10 +122,16 @@
      * @return operation result
      * @throws E if the operation throws
      * @throws IllegalStateException If the replication stream for the partition ID has failed, or the partition
-     *      is not known.
+     *      is not known. A partition ID outside the range reported by {@link #getPartitionCount()} is
+     *      never known.
      */
     default <E extends Exception, R> R update(int partitionId, PartitionUpdate<R, E> operation)
         throws E, IllegalStateException {
+        final int partitionCount = getPartitionCount();
+        if (partitionId < 0 || partitionId >= partitionCount) {
+            throw new IllegalStateException(
+                "Partition " + partitionId + " is not known, there are " + partitionCount + " partitions");
+        }
         // The default waits for all pending operations on the partition before applying the
         // update. This is the ordered choice. Pass false only when the update does not depend on
         // earlier operations having finished.
@@ -202,7 +216,8 @@
         Consumer<PartitionGeneration> action);
 
     /**
-     * Get the number of partitions.
+     * Get the number of partitions. Partition IDs run from zero up to, but
+     * excluding, this count.
      *
      * @return number of partitions
      */
